Tapping the update or add button on a goods row can crash or act on the wrong item. The click handler looks up the tapped row's position at tap time and reads whatever the adapter's current list holds there. Right after the list is replaced that position can be "no position", which makes the lookup throw. Or it can point at a different entity than the one the row is still showing. A tap should always report the entity the user actually sees, with its position in the current list. A tap on an entity that is no longer listed should do nothing instead of crashing.

Each holder wires both `update_tv` and `add_tv` to one `onClick`. When a listener is set, `onClick` calls `getAdapterPosition()` and passes that number to `goods.get(...)`. Because `GoodsViewHolder` is an inner class, `goods` there means the adapter's field, which is whatever list was last passed to `setGoods`. The comment in that branch even says so: if the list was swapped after binding, the listener receives the item from the new list. That is documented as behaviour, but it is really the defect.

There are two ways this goes wrong. The first is a crash. `setGoods` replaces the list and calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView answers `getAdapterPosition()` with `RecyclerView.NO_POSITION`, which is -1, for holders it has not rebound yet. The rows are still on screen and still clickable during that window. A tap lands in `goods.get(-1)` and throws `IndexOutOfBoundsException`. The same happens when the new list is shorter than the stale position.

The second is a silent mismatch. If the position is valid but the entity at that index changed, the listener gets an entity the user never tapped. The callers create the adapter with 0 or 1297 and react to `onGoodsAction(position, entity)`, probably by opening an update screen or adding the entity somewhere. So acting on the wrong `BoxEntity` is worse than doing nothing.

Take a concrete case. The list is [a0, a1, a2], and the holder at index 1 was bound to a1. The screen calls `setGoods([b0, a1])`, and the user taps the row before the relayout. Today `getAdapterPosition()` returns -1 and `goods.get(-1)` throws. In a second case, the user taps row 2, which still shows a2, after `setGoods([b0])`. Today `getAdapterPosition()` is either -1 or 2, and both overflow the one-element list. If the caller mutates the list it passed without notifying, the index may also land on a neighbouring entity. That is probably uncommon but possible.

The root cause is that the holder has no memory of what it shows. The entity is passed to `bind` and then forgotten. So at click time the only way back to it is the adapter position plus the current list, and both can have moved. My fix is for the holder to keep a reference to the `BoxEntity` it was last bound with. The tap should report that entity, because it is what the row displays, and the user's intent is tied to what they see and not to an index.

The listener also receives a position, so I still need one. It should be the entity's position in the list the adapter holds at that moment, because that is the list callers will index into if they act on it. I plan a small private method on the adapter that resolves an entity to its index in `goods`. It takes `getAdapterPosition()` as a hint and checks `goods.get(hint) == entity` first, so the normal case costs one comparison. It falls back to a linear scan and returns `RecyclerView.NO_POSITION` when the list is null or no longer holds the entity. `onClick` then calls the listener only when the resolved position is not `NO_POSITION`. The method lives on the adapter because that is where `goods` lives. The inner class can call a private method of its outer class directly.

I compare by identity rather than with `List.indexOf`. `indexOf` relies on `equals`, and I cannot assume what `BoxEntity` does there. Two distinct entities with equal fields would then resolve to the first match, which could be the wrong row. Identity is exactly the question being asked: is the object this row shows still in the list, and where. The scan is linear, but it only runs in the rare window after a list swap, and these lists are goods search results of ordinary size.

I considered only guarding against `NO_POSITION` and keeping `goods.get(adapterPosition)`. It would stop the crash but keep the mismatch. A valid but stale index would still hand out an entity the user did not tap, and a shorter list would still overflow. I also considered always dropping taps while the position is `NO_POSITION`, which is the common RecyclerView idiom. But here the row visibly shows an entity that may well still be in the new list, as in the [b0, a1] example. Resolving it keeps that tap working instead of making the button feel dead. With the new lines the first example reports (1, a1). In the second example a2 is no longer in [b0], so the tap is ignored rather than throwing.

The check for a null `listener` stays, and the behaviour with no listener is unchanged. In the normal case, where nothing has been swapped since layout, the hint matches. The listener then receives exactly the same position and the same object that `goods.get(position)` gave before, so the existing callers see no difference. The only observable changes are these. A tap in the stale window no longer crashes and reports the row's own entity at its current index. A tap on an entity that has left the list produces no callback.

I set the remembered entity at the top of `bind`, before Glide and the text setters, so it is assigned even if a later line in `bind` fails. Rebinding a recycled holder overwrites it, so there is no need to clear it elsewhere. A holder that was never bound cannot be clicked, and the resolver treats a null entity as `NO_POSITION` anyway. `getItemCount` and `bindHolder` still read `goods` directly. That is correct, because binding happens during layout, when the position and the list agree.

Some comments become false and need mending. The class header says the holder reads the adapter's current `goods` at bind and click time. After the change, a click reports the entity the holder remembers, and the list is used only to find its position. The header should say that and mention that taps on vanished entities are dropped. The comment inside `onClick` that describes receiving the item from the new list must be replaced with the actual rule. The `goods` field comment gets a short note that taps are resolved against it, so the next reader does not reintroduce the index lookup.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Nothing visible to callers is renamed. The listener interface, the constructor, `setGoods`, `setListener`, `createHolder` and `bindHolder` all keep their signatures.

A test should pin down several things. The first is the normal case: bound entity at position p, unchanged list, and the listener gets (p, that entity). The second is a tap after `setGoods` with the bound entity moved: the listener gets its new index and the same object. The third is a tap after `setGoods` with the entity gone, which gives no callback and no exception. The fourth is a hint of -1, which must not throw. The last is a list holding two entities that are equal but not identical: the tap must report the identical one's index, not the first equal one.

@@ -2,9 +2,11 @@
  * Binds a list of BoxEntity rows into RecyclerView items that all come from one layout, and sends
  * taps on a row's update or add button to a single GoodsActionListener. The viewType given to the
  * constructor decides which button shows and which unit follows the case count; the RecyclerView's
- * per-item view type plays no part. GoodsViewHolder is an inner class, so at bind and click time
- * it reads the adapter's current goods, viewType and listener. setGoods replaces the whole list
- * and redraws it.
+ * per-item view type plays no part. GoodsViewHolder is an inner class, so at bind time it reads
+ * the adapter's current viewType, and at click time its current listener. Each holder remembers
+ * the BoxEntity it last showed; a tap reports that entity together with its position in the list
+ * the adapter holds at that moment, and a tap on a row whose entity is no longer in that list is
+ * dropped. setGoods replaces the whole list and redraws it.
  */
 package com.bellabex.cloudwarehouse.ui.mine.peculiar;
 
@@ -31,7 +33,8 @@
      */
     private int viewType;
     /**
-     * Stays null until setGoods runs, and getItemCount reports zero rows in that state.
+     * Stays null until setGoods runs, and getItemCount reports zero rows in that state. Taps are
+     * resolved against this list at click time, by looking up the entity the tapped row shows.
      */
     private List<BoxEntity> goods;
     private GoodsActionListener listener;
@@ -60,6 +63,26 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Finds where the given entity sits in the current list, comparing by identity. The hint is
+     * checked first so the usual case needs no search. Returns RecyclerView.NO_POSITION when the
+     * list is null or no longer holds the entity.
+     */
+    private int positionOf(BoxEntity entity, int hint) {
+        if (goods == null || entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < goods.size() && goods.get(hint) == entity) {
+            return hint;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(GoodsActionListener listener) {
         this.listener = listener;
     }
@@ -85,6 +108,11 @@
         TextView specTv;
         TextView updateTv;
         Button addTv;
+        /**
+         * The entity this row currently shows. Set on every bind, and reported on tap so the
+         * listener always gets what the user sees.
+         */
+        BoxEntity boundGoods;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +129,7 @@
         }
 
         public void bind(BoxEntity goods) {
+            boundGoods = goods;
             Glide.with(partIv.getContext()).load(goods.img).placeholder(R.drawable.icon_img_default).into(partIv);
             goodsNumberTv.setText(StringUtils.join(goods.pid, goods.item_id));
             goodsNameTv.setText(StringUtils.join(goods.label, goods.cars));
@@ -121,11 +150,15 @@
                 case R.id.update_tv:
                 case R.id.add_tv:
                     if (listener != null) {
-                        // The position is read at click time and looked up in the list the adapter
-                        // holds at that moment. If setGoods swapped the list after binding, the
-                        // listener receives the item from the new list.
-                        int adapterPosition = getAdapterPosition();
-                        listener.onGoodsAction(adapterPosition, goods.get(adapterPosition));
+                        // Report the entity this row shows, not whatever the current list holds at
+                        // the adapter position. After setGoods the position may be NO_POSITION
+                        // until the next layout, or point at a different entity in the new list;
+                        // the entity's own index in the current list is used instead, and the tap
+                        // is dropped when the list no longer holds it.
+                        int position = positionOf(boundGoods, getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onGoodsAction(position, boundGoods);
+                        }
                     }
                     break;
             }
